Once an AI chat or confirm stream has started, nothing can stop it. If the user closes the page, or the stream times out, the agent keeps calling the model and running tools until it finishes on its own. It also keeps holding the session, so the next request for that session waits behind work nobody will read.

Users need a stop action for a session's running or queued replies. Each stopped stream should end with an error event saying generation was stopped. Timeouts and broken connections should stop the work in the same way, so a dropped client no longer costs model calls.

Today `chat` and `confirm` validate the request, then register `onTimeout` and `onError` handlers that only complete the emitter. They hand a lambda to `executor.execute`. That lambda takes the session's monitor and calls `agentLoop.run` or `agentLoop.resume` with a listener that turns callbacks into SSE events. Nothing keeps a reference to the running work. When the client goes away, every later `emit` hits the `IOException | IllegalStateException` catch, logs at debug level and returns. The agent loop never hears about it and keeps calling the model. Any other request for the same session stays parked on `synchronized (session)` until that run ends.

What I want is cancellation that the controller owns.

Every accepted chat or confirm request becomes a small run object that holds:
- the session id;
- the emitter;
- a cancelled flag;
- the worker thread while it is executing.

The runs are kept in a map from session id to a concurrent set. A set, not a single slot, because two requests for one session can be in flight at once: one inside the monitor and one queued behind it. Stopping a session should end both. The set is added to and removed from inside `compute`/`computeIfPresent`, so a run is never added to a set that a concurrent removal has just dropped from the map.

Cancelling a run does three things under the run's own lock. It sets the flag, interrupts the worker if one is attached, and reports whether this was the first cancel. The worker attaches itself at the start of the pooled task and detaches in `finally`. Detaching clears the thread's interrupt flag under the same lock, so a late cancel can never leave a stray interrupt on a pooled thread.

I considered using `executor.submit` and `Future.cancel(true)`, which the existing executor suggests. I rejected it because a task cancelled before it starts never runs its body. Its `finally` would never complete the emitter, and the client would hang until `SSE_TIMEOUT`. There is also an ordering race between submitting and recording the returned future. The explicit run object avoids both problems: the task always runs. If it finds itself cancelled when it attaches, it simply returns through the same `finally` that completes the stream.

Interruption is cooperative, and two places need care.

The first is the monitor. A thread blocked entering `synchronized (session)` does not react to `interrupt`, so the second queued request cannot be pulled out of the wait. Instead, once it holds the monitor it checks the flag and skips `agentLoop.run`/`resume` entirely. A stop therefore costs a queued request nothing beyond the wait.

The second is the agent loop. Whether `agentLoop` reacts to interruption depends on its blocking calls. The HTTP client behind `LlmClient` probably gives up on an interrupted read, but I cannot rely on that. So the listener no longer writes to the emitter directly; it goes through the run's `send`. `send` drops events once the run is cancelled, and cancels the run when a send fails. A run that ignores the interrupt therefore at least stops producing output. A broken connection is detected on the first failed event, even if the container never calls `onError`.

For that to work, `emit` now returns whether the send succeeded. It keeps swallowing and debug-logging failures as before, and every existing caller that ignores the result behaves exactly as today.

Timeouts and connection errors now go through the same path. `register` attaches `onTimeout` and `onError` handlers that cancel the run and then complete the emitter, so the timeout still ends the stream as before. These handlers are still only installed past validation. The early-return error paths build and complete their own emitters untouched.

The stop request is a new `POST /ai/stop` with a JSON body carrying `sessionId`, in the same map shape that `chat` and `confirm` take.
- If it finds runs, it cancels each one not yet cancelled, sends that run's stream an `error` event with message "已停止生成", completes the emitter, and returns `RESTResult.ok` with the number of runs stopped.
- If the session has no run, it returns `RESTResult.fail("没有正在进行的对话")`, matching how `sessionMessages` reports an unknown id.

I deliberately reuse the `error` event rather than inventing a `stopped` event type. The documented event set (session / token / tool_start / tool_result / confirm / done / error) is what clients parse, and a new name would silently fall through on existing clients.

The worker's own `error` emission in the catch also has to respect cancellation. An interrupted model call will probably surface as an exception. Today that exception would be logged at error level and turned into a `LlmClient.friendly` message after the stopped message. With the new code, when the run is already cancelled the catch logs at debug level and emits nothing, because the stopping side has already told the client. Uncancelled failures keep exactly the present log text and event. The early `session` event in `chat` also goes through `send`, so a run cancelled before it starts emits nothing at all.

Example one: a client posts to `/ai/chat` for session "abc" and closes the tab while a tool call runs. Under the present lines, the tool finishes and the model is called again. Every `token` and the final `done` event fail silently, and a second `/ai/chat` for "abc" waits on the monitor for all of it. Under the new lines, the first failed send (or the container's error callback) cancels the run and interrupts the worker. Any further listener output is dropped, the second request gets the monitor as soon as the agent loop returns, and the first run is removed from the map entry for "abc" in `finally`.

Example two: two requests for "abc" are in flight, one running and one waiting on the monitor, and the client posts `{"sessionId":"abc"}` to `/ai/stop`. The result is `ok(2)`. Each stream receives an `error` event with `{"message":"已停止生成"}` and ends. The queued request acquires the monitor, sees the flag, and never calls `agentLoop.run`. Posting the same body again afterwards gives the fail result, because both runs remove themselves from the map on exit.

Some behaviour stays the same. Validation, session lookup, the `confirmId` match, the session event coming first, and the monitor-based ordering are unchanged. A confirm that was pending stays pending after a stop that hits the confirm stream before `resume` begins, so the user can still approve or reject it. If a stop lands mid-run, the session's history may hold a partial turn. That is probably acceptable, since `agentLoop` owns how a turn is recorded, but it is worth checking there.

Tests should pin down the following:
- stop with an unknown or idle session returns the fail result;
- stop during a run yields the stopped error event and a completed stream;
- a request queued behind the monitor and then stopped never reaches the agent loop;
- a simulated send failure cancels the run;
- the running map is empty once all runs have finished.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -76,6 +78,12 @@
             return t;
         }
     });
+
+    /**
+     * Runs that are queued or in progress, keyed by session id, so a stop request or a dropped
+     * client can cancel every run of that session.
+     */
+    private final Map<String, Set<AgentRun>> running = new ConcurrentHashMap<>();
 
     @Resource
     private AgentLoop agentLoop;
@@ -121,13 +129,15 @@
             }
         }
 
-        // These handlers are only registered past validation, because the early-return paths have
+        // The run is only registered past validation, because the early-return paths have
         // already completed their emitters.
-        emitter.onTimeout(emitter::complete);
-        emitter.onError(e -> emitter.complete());
+        final AgentRun run = register(session, emitter);
 
         executor.execute(() -> {
             try {
+                if (!run.attach()) {
+                    return;
+                }
                 // Passing true keeps keys in insertion order, so the serialized JSON lists
                 // sessionId before tenantId.
                 JSONObject ses = new JSONObject(true);
@@ -135,18 +145,28 @@
                 ses.put("tenantId", session.getTenantId());
                 // The session event goes out first, so a client that started a new session learns
                 // its id before any tokens arrive.
-                emit(emitter, "session", ses);
+                run.send("session", ses);
                 // Locking on the session object serializes chat and confirm runs for one session;
                 // a second request waits on its worker thread, not on the request thread.
                 synchronized (session) {
-                    agentLoop.run(session, message.trim(), model, listenerFor(emitter, session));
+                    // Waiting for the monitor ignores interrupts, so a run stopped while queued
+                    // is skipped here instead.
+                    if (!run.isCancelled()) {
+                        agentLoop.run(session, message.trim(), model, listenerFor(run, session));
+                    }
                 }
             } catch (Throwable t) {
-                log.error("AI对话执行异常", t);
-                emit(emitter, "error", err(LlmClient.friendly(t)));
+                if (run.isCancelled()) {
+                    log.debug("AI对话已取消 session={}", session.getId());
+                } else {
+                    log.error("AI对话执行异常", t);
+                    emit(emitter, "error", err(LlmClient.friendly(t)));
+                }
             } finally {
-                // Runs on every path, so the stream ends whether the agent returns normally or
-                // throws.
+                // Runs on every path, so the stream ends whether the agent returns normally,
+                // throws or is cancelled.
+                run.detach();
+                unregister(run);
                 complete(emitter);
             }
         });
@@ -181,20 +201,30 @@
             return emitter;
         }
 
-        emitter.onTimeout(emitter::complete);
-        emitter.onError(e -> emitter.complete());
+        final AgentRun run = register(session, emitter);
 
         executor.execute(() -> {
             try {
+                if (!run.attach()) {
+                    return;
+                }
                 synchronized (session) {
                     // Continues the agent from the pending operation using the user's decision.
                     // Its events go through the same listener shape that chat uses.
-                    agentLoop.resume(session, approved, listenerFor(emitter, session));
+                    if (!run.isCancelled()) {
+                        agentLoop.resume(session, approved, listenerFor(run, session));
+                    }
                 }
             } catch (Throwable t) {
-                log.error("AI确认执行异常", t);
-                emit(emitter, "error", err(LlmClient.friendly(t)));
+                if (run.isCancelled()) {
+                    log.debug("AI确认已取消 session={}", session.getId());
+                } else {
+                    log.error("AI确认执行异常", t);
+                    emit(emitter, "error", err(LlmClient.friendly(t)));
+                }
             } finally {
+                run.detach();
+                unregister(run);
                 complete(emitter);
             }
         });
@@ -202,16 +232,38 @@
     }
 
     /**
+     * 停止会话中正在进行或排队的生成。被停止的流收到 error 事件后结束。
+     */
+    @PostMapping("/stop")
+    public Object stop(@RequestBody Map<String, String> body) {
+        String sessionId = body == null ? null : body.get("sessionId");
+        Set<AgentRun> runs = sessionId == null ? null : running.get(sessionId.trim());
+        if (runs == null || runs.isEmpty()) {
+            return RESTResult.fail("没有正在进行的对话");
+        }
+        int stopped = 0;
+        for (AgentRun run : runs) {
+            if (run.cancel()) {
+                emit(run.emitter, "error", err("已停止生成"));
+                complete(run.emitter);
+                stopped++;
+            }
+        }
+        return RESTResult.ok(stopped);
+    }
+
+    /**
      * Each callback puts its arguments into an ordered JSON object and sends it under a fixed
-     * event name. The session is captured so the done event can carry its id.
-     */
-    private AgentEventListener listenerFor(final SseEmitter emitter, final ChatSession session) {
+     * event name through the run, which drops events once it is cancelled. The session is
+     * captured so the done event can carry its id.
+     */
+    private AgentEventListener listenerFor(final AgentRun run, final ChatSession session) {
         return new AgentEventListener() {
             @Override
             public void onToken(String delta) {
                 JSONObject d = new JSONObject(true);
                 d.put("delta", delta);
-                emit(emitter, "token", d);
+                run.send("token", d);
             }
 
             @Override
@@ -219,7 +271,7 @@
                 JSONObject d = new JSONObject(true);
                 d.put("name", name);
                 d.put("args", args);
-                emit(emitter, "tool_start", d);
+                run.send("tool_start", d);
             }
 
             @Override
@@ -227,7 +279,7 @@
                 JSONObject d = new JSONObject(true);
                 d.put("name", name);
                 d.put("result", result);
-                emit(emitter, "tool_result", d);
+                run.send("tool_result", d);
             }
 
             @Override
@@ -237,7 +289,7 @@
                 d.put("tool", tool);
                 d.put("args", args);
                 d.put("summary", summary);
-                emit(emitter, "confirm", d);
+                run.send("confirm", d);
             }
 
             @Override
@@ -247,12 +299,12 @@
                 JSONObject d = new JSONObject(true);
                 d.put("sessionId", session.getId());
                 d.put("content", content);
-                emit(emitter, "done", d);
+                run.send("done", d);
             }
 
             @Override
             public void onError(String message) {
-                emit(emitter, "error", err(message));
+                run.send("error", err(message));
             }
         };
     }
@@ -331,14 +383,104 @@
         return d;
     }
 
-    private void emit(SseEmitter emitter, String event, JSONObject data) {
+    /**
+     * Returns false when the event could not be sent, so a run can stop for a client that is gone.
+     */
+    private boolean emit(SseEmitter emitter, String event, JSONObject data) {
         try {
             // The payload is serialized here and sent as text/plain, so the client receives
             // exactly this JSON string.
             emitter.send(SseEmitter.event().name(event).data(data.toJSONString(), MediaType.TEXT_PLAIN));
+            return true;
         } catch (IOException | IllegalStateException e) {
             // 客户端已断开或超时，忽略
             log.debug("SSE发送失败 event={}: {}", event, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Records the run under its session and makes a timeout or a broken connection cancel it
+     * before the stream is completed.
+     */
+    private AgentRun register(ChatSession session, SseEmitter emitter) {
+        final AgentRun run = new AgentRun(session.getId(), emitter);
+        running.compute(run.sessionId, (k, runs) -> {
+            Set<AgentRun> s = runs == null ? ConcurrentHashMap.<AgentRun>newKeySet() : runs;
+            s.add(run);
+            return s;
+        });
+        emitter.onTimeout(() -> {
+            run.cancel();
+            emitter.complete();
+        });
+        emitter.onError(e -> {
+            run.cancel();
+            emitter.complete();
+        });
+        return run;
+    }
+
+    private void unregister(AgentRun run) {
+        running.computeIfPresent(run.sessionId, (k, runs) -> {
+            runs.remove(run);
+            return runs.isEmpty() ? null : runs;
+        });
+    }
+
+    /**
+     * One chat or confirm request. Cancelling sets a flag and interrupts the worker thread, if
+     * one is attached; the agent is expected to notice, and any later events are dropped.
+     */
+    private final class AgentRun {
+        private final String sessionId;
+        private final SseEmitter emitter;
+        private boolean cancelled;
+        private Thread worker;
+
+        AgentRun(String sessionId, SseEmitter emitter) {
+            this.sessionId = sessionId;
+            this.emitter = emitter;
+        }
+
+        /** Binds the current thread; false when the run was cancelled before it started. */
+        synchronized boolean attach() {
+            if (cancelled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        /** Releases the thread and clears an interrupt so it does not leak into the pool. */
+        synchronized void detach() {
+            worker = null;
+            Thread.interrupted();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Returns true only for the call that actually cancelled the run. */
+        synchronized boolean cancel() {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+            return true;
+        }
+
+        void send(String event, JSONObject data) {
+            if (isCancelled()) {
+                return;
+            }
+            if (!emit(emitter, event, data)) {
+                cancel();
+            }
         }
     }
 
